When the remember-password switch in the account config screen is turned off, the listener always shows the forgot-password toast and always vibrates for exactly 100 ms. A screen that builds this listener cannot keep the toast but drop the vibration, shorten or lengthen the vibration, or silence the warning altogether. This matters on screens that already explain the consequence, and for users who find the buzz intrusive. Hosts should be able to pick whether the toast shows and how long the vibration lasts. Existing users of the fragment listener must keep today's toast and 100 ms vibration unchanged.

The listener serves two hosts. For kinds 0 to 3 it writes one global flag and reapplies the settings theme. For every other kind it treats `target` as a ConfigFragment. In that case it reapplies the fragment theme and stores `isChecked` in the config model's `rememberPassword`. When the switch goes off, it shows a toast with `R.string.account_hint_forgot_pssd` and asks the system vibrator for `vibrate(100L)`. Both the toast and the 100 ms are fixed in the default branch. The only ConfigFragment constructor takes nothing but the fragment, so the builder has no say.

The fragment builds its remember-password switch listener with that one-argument constructor. Whatever I add must leave that call compiling and behaving exactly as it does now. So the one-argument constructor stays and delegates with a toast and 100 ms. I keep the value as a public constant, so the default is named once and is not a bare 100L repeated in two places.

I considered putting the preference into `AppSettings` next to `voiceEnabled` and the others. I'm not doing that. Those are global flags that the switches in this same listener mutate. A warning-style choice belongs to the host that wires up the switch, not to the whole app. Another option the code suggests is to encode variants as new kind values, since any kind other than 0 to 3 already lands in the default branch. That would pile more meaning onto a magic number that already has to match the constructor used. It would also make a SettingsActivity-built listener with a stray kind even more confusing. Two plain fields set by a constructor are clearer.

The new state is two final fields. `warnToast` says whether the toast is shown. `warnVibrateMillis` gives the vibration length, and a value of zero or less means no vibration. Both fields are final, so the SettingsActivity constructor must assign them too. There I set false and 0L and document that kinds 0 to 3 never read them. Nothing in those four cases touches them, so settings switches behave as before.

The new three-argument constructor takes `(ConfigFragment, boolean, long)`. It cannot be confused with the existing `(SettingsActivity, int)` constructor because of the arity and first parameter type. The one-argument constructor delegates to it with `this(target, true, DEFAULT_WARN_VIBRATE_MILLIS)`. The assignment of kind 4 and its comment move into the new constructor, so the remark that every event reaches the ConfigFragment branch stays true for both constructors.

In the default branch, the theme reapply and the model write stay ahead of everything and are untouched. So is the rule that turning the option on is silent. Inside the `!isChecked` block, the toast is guarded by `warnToast`. The vibrator lookup and call are guarded by `warnVibrateMillis > 0L`, and `vibrate` receives the field instead of the literal. I keep the existing null check on `getSystemService` and its comment. Because the lookup now sits inside the guard, a listener built with vibration off never asks for the vibrator service at all. The comment above the block currently says the warning is a toast and a 100 ms vibration. I reword it to say the 100 ms is the default and that either part can be turned off. I also add a sentence to the file header describing the option.

Take the switch turned off under the one-argument constructor. Today the model gets `rememberPassword = false`, the toast shows, and `vibrate(100L)` runs. Afterwards `warnToast` is true and `warnVibrateMillis` is 100, so the same toast shows and `vibrate(100L)` runs. Now take a listener built with `(fragment, true, 0L)` and turned off. Today that construction isn't possible. Afterwards the model still gets false and the toast shows, but the vibrator is never looked up and nothing buzzes. With `(fragment, false, 250L)`, turning the switch off is silent on screen and vibrates for 250 ms. Turning the switch on under any of these only updates the model and the theme, as now.

Negative durations need a decision. I treat anything at or below zero as "off" rather than passing it to the platform. The vibrator probably rejects or ignores a non-positive duration, and a caller writing 0 clearly means none. I don't clamp large values; whatever a host asks for is passed through. The toast text and its `LENGTH_SHORT` duration stay as they are, since the task is only about whether the toast appears.

Tests should check a few things. The one-argument constructor yields kind 4, `warnToast` true and `warnVibrateMillis` equal to the default constant of 100. The three-argument constructor stores what it is given. A SettingsActivity-built listener carries false and 0 and still updates its global flag for kinds 0 to 3. In a Robolectric-style test of the default branch, turning the switch off with `(fragment, true, 0L)` should show the toast but trigger no vibration. With `(fragment, false, 100L)` it should vibrate once but show no toast. Turning the switch on should produce neither.

The public names `kind`, `target` and both existing constructors keep their signatures. The new fields and constant are additions, so the four settings switches and the one fragment switch compile and run unchanged.

@@ -3,6 +3,8 @@
  * SettingsActivity theme colour: 0 statisticalMoreEnabled, 1 antiTrigonometric, 2 voiceEnabled, 3
  * statisticalEnabled. Any other kind stores the remember-password choice in the ConfigFragment's
  * config model. target is cast according to kind, so kind must match the constructor used.
+ * When remember-password is switched off, the fragment listener can warn with a toast and a
+ * vibration; both are on by default and each can be turned off per listener.
  */
 package app.ui.listener;
 
@@ -30,6 +32,13 @@
      */
     public final Object target;
 
+    /** 关闭记住密码时默认的振动时长（毫秒） */
+    public static final long DEFAULT_WARN_VIBRATE_MILLIS = 100L;
+    /** ConfigFragment中关闭记住密码时是否弹出提示，SettingsActivity中不使用 */
+    public final boolean warnToast;
+    /** ConfigFragment中关闭记住密码时的振动时长（毫秒），小于等于0时不振动，SettingsActivity中不使用 */
+    public final long warnVibrateMillis;
+
     /**
      * 普通的SettingsActivity的状态改变监听器
      *
@@ -40,6 +49,9 @@
     public SettingsSwitchListener(SettingsActivity target, int kind) {
         this.kind = kind;
         this.target = target;
+        // 仅ConfigFragment使用
+        this.warnToast = false;
+        this.warnVibrateMillis = 0L;
     }
 
     /**
@@ -48,9 +60,22 @@
      * @param target ConfigFragment
      */
     public SettingsSwitchListener(ConfigFragment target) {
+        this(target, true, DEFAULT_WARN_VIBRATE_MILLIS);
+    }
+
+    /**
+     * ConfigFragment中的状态改变监听器，可调整关闭记住密码时的提示
+     *
+     * @param target            ConfigFragment
+     * @param warnToast         关闭时是否弹出提示
+     * @param warnVibrateMillis 关闭时的振动时长（毫秒），小于等于0时不振动
+     */
+    public SettingsSwitchListener(ConfigFragment target, boolean warnToast, long warnVibrateMillis) {
         // Fixed at 4 so every event reaches the ConfigFragment branch.
         this.kind = 4;
         this.target = target;
+        this.warnToast = warnToast;
+        this.warnVibrateMillis = warnVibrateMillis;
     }
 
     @Override
@@ -87,17 +112,22 @@
                 ConfigFragment fragment = (ConfigFragment) target;
                 fragment.applyThemeColor(fragment.themeColor);
                 fragment.configModel.getConfig().getValue().rememberPassword = isChecked;
-                // Turning the option off warns with a toast and a 100 ms vibration; turning it on
+                // Turning the option off warns with a toast and a vibration (100 ms unless the
+                // listener was built otherwise), each of which can be turned off; turning it on
                 // is silent.
                 if (!isChecked) {
-                    Toast.makeText(fragment.requireActivity().getApplicationContext(), fragment.requireActivity().getString(R.string.account_hint_forgot_pssd),
-                            Toast.LENGTH_SHORT).show();
-                    Vibrator vibrator =
-                            (Vibrator) fragment.requireContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    // getSystemService can return null, and in that case the vibration is skipped
-                    // instead of crashing.
-                    if (vibrator != null) {
-                        vibrator.vibrate(100L);
+                    if (warnToast) {
+                        Toast.makeText(fragment.requireActivity().getApplicationContext(), fragment.requireActivity().getString(R.string.account_hint_forgot_pssd),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    if (warnVibrateMillis > 0L) {
+                        Vibrator vibrator =
+                                (Vibrator) fragment.requireContext().getSystemService(Context.VIBRATOR_SERVICE);
+                        // getSystemService can return null, and in that case the vibration is skipped
+                        // instead of crashing.
+                        if (vibrator != null) {
+                            vibrator.vibrate(warnVibrateMillis);
+                        }
                     }
                 }
                 break;
